Picking a ring/vibrate profile on the K-series scene page puts up a progress dialog for every tap, so someone who hits the wrong row has to wait for that save before correcting it. Let the list stay usable while a profile is being saved. The picked row should look unsaved until the service accepts it, and a newer pick should replace any that is still waiting, with one success message at the end. A failure must put the mark back on the profile the service last accepted. Going back during a save should wait for it, and stay on the page if it fails.

Today a tap sets `defaultSetting`, redraws the list and calls `commitChange`, which launches a request and raises a progress dialog through `onStart`. The dialog stays until `onFinally`. That suits a slow form, but this is a list of four choices, where the commonest follow-up to a wrong tap is another tap. The user has to sit through the first save before making the second.

Simply dropping the dialog is not safe, because the present code quietly leans on it. The body passes `defaultSetting` to `changeProfile`, and after the call returns it copies `defaultSetting` again into `appliedSetting`. Those two reads agree only if nobody taps in between. The dialog probably guarantees that by swallowing touches, but nothing in `commitChange` itself does. Once the list is live, the second read can pick up a profile that the service has never seen.

Take Ring (2) as applied. The user taps Silent (4), and while that request runs taps the row with value 3. Without the dialog, the present lines start a second request alongside the first. When the first returns, `appliedSetting` becomes 3, although only 4 has been accepted. If the second request then fails, the rollback assigns 3 to `defaultSetting` and the check mark stays on a profile the service refused. The two requests could also reach the service in either order.

So I want one save running at a time, with each request remembering what it sent. A `saving` flag makes `commitChange` return early when a save is under way; the tap has already stored the new pick in `defaultSetting`, which is all the running save needs. The save copies `defaultSetting` into a local `requested`, sends that, and on success assigns `requested` to `appliedSetting`. It goes round again while the two fields differ. In the example, 4 is sent and accepted, `appliedSetting` is 4, then 3 is sent. If 3 fails, the mark returns to 4, which is what the service really holds. If 3 succeeds, there is a single success toast rather than two.

I considered cancelling the running request when a new pick arrives, since the work already lives in a coroutine scope. A cancelled call may still have reached the service, though, so afterwards I would not know which profile is in force and `appliedSetting` would lose its meaning. A full queue of picks is the other option, but sending intermediate profiles that the user has already abandoned only costs time. Keeping just the latest pick falls out of the existing field and needs no collection.

Failure needs care now that the pick can move during a request. If `defaultSetting` still equals `requested`, the behaviour is as before: restore the accepted value and rethrow, so `execute` handles the error and the toast is skipped. If the user has moved on to a different, unsaved profile, the failed request no longer matters to them, and the loop carries on with the newer pick. The awkward case is Silent failing after the user has already gone back to Ring: nothing is left to send, yet falling through would announce a successful save. I treat that like the plain failure, so the error still surfaces and Ring stays marked.

The loop tests its condition at the end, not at the start. A tap on the row that is already checked sends its profile today, and that can be useful if the cached setting has drifted from the device. With the check at the bottom, a lone tap on Ring while Ring is applied still sends 2 once and then stops. The loop cannot spin on errors either: a failed pass only continues when a newer pick is waiting, and if that one fails too with no further tap, it rethrows.

With the dialog gone, the row itself has to say that the save is not finished. The check mark keeps following `defaultSetting`, as it does now, and the title of the picked row is drawn at half opacity while `saving` is true. The alpha has to be set on every bind, with 1f for all other rows, for the same reason the drawable is passed as null there: a reused holder would otherwise keep the pale look. The list is redrawn when the save starts and when it ends.

Leaving the page is the part that is easy to miss. The request runs in `rxLifeScope`, which probably cancels its work when the fragment goes away, so a free back button could drop a save halfway. While `saving` is true, `onBackPressedSupport` therefore consumes the press, remembers it in `leaveWhenSaved` and shows the same progress dialog, now only for a user who is actually waiting to go. Repeated presses do not raise a second dialog.

When the last pick is accepted, the save clears its state, dismisses the dialog and calls `supportActivity.onBackPressed()`, the same call the app bar button makes. `saving` must be false by then, or that press would be swallowed as well. On failure the page stays, so the user sees the mark move back and can try again. The navigation sits in the success path and not in `onFinally`, because `onFinally` probably also runs when the scope is cancelled, and a page being torn down should not trigger another back press.

The fragment result is unchanged: every press that really leaves still reports `RESULT_OK`, whether or not anything was saved. The device settings page opens this one with a plain `start(KSeriesSetProfileFragment())`, so it needs no adjustment. One thing still to check by hand is a save that finishes while the app is in the background with a back press pending, since that depends on how the base activity treats navigation at such a moment.

A test with a controllable `changeProfile` should pin down the sequences that matter: 4 then 3 during the first call sends exactly those two values in order and toasts once; 4 accepted and 3 refused ends on 4; 4 refused after returning to 2 shows no success message; and three quick taps send only the first and the last. It should also cover back during a save, which leaves only after acceptance and stays after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four ring/vibrate profiles for a K-series device and sends each pick
- * to the device service as soon as it is tapped. Two fields share the state: defaultSetting is the
- * profile the list shows as checked and changes before the request runs, while appliedSetting is
- * the last profile the service accepted. commitChange compares the two only on failure, putting
- * the checked row back to the accepted value.
+ * to the device service while the list stays usable. Two fields share the state: defaultSetting is
+ * the profile the list shows as checked and changes before the request runs, while appliedSetting
+ * is the last profile the service accepted. Only one request runs at a time. A pick made meanwhile
+ * waits for it, and only the latest waiting pick is sent. When no newer pick is left to send after
+ * a failure, commitChange puts the checked row back to the accepted value.
  */
 package com.zenvolix.bestlink.module.connect.kSeries
 
@@ -32,6 +33,10 @@
     // Rollback target for a failed change; it moves forward only after changeProfile returns
     // normally.
     private var appliedSetting: Int = 0
+    // True from the first pick until no pick is left to send; the checked row is pale meanwhile.
+    private var saving: Boolean = false
+    // Set when the user presses back during a save; the page then closes once the save succeeds.
+    private var leaveWhenSaved: Boolean = false
     private lateinit var adapter: ProfileAdapter
     override fun initialize() {
         // With no cached settings this is 0, which matches none of the four profiles, so no row is
@@ -55,7 +60,7 @@
             supportActivity.onBackPressed()
         }
         // The row is marked first and the list redrawn, so the mark moves before the network call
-        // finishes.
+        // finishes. During a running save this is also how the new pick is handed over to it.
         adapter.onItemClickBlock = { _, index, _ ->
             val item = adapter.getItem(index)
             defaultSetting = item.profile
@@ -64,32 +69,65 @@
         }
     }
 
-    // Reports RESULT_OK on every back press, whether or not a change was saved.
+    // Reports RESULT_OK on every back press that leaves the page, whether or not a change was
+    // saved. A press during a save is held back until the save has ended.
     override fun onBackPressedSupport(): Boolean {
+        if (saving) {
+            if (!leaveWhenSaved) {
+                leaveWhenSaved = true
+                showProgressDialog(R.string.operating)
+            }
+            return true
+        }
         setFragmentResult(Activity.RESULT_OK, null)
         return super.onBackPressedSupport()
     }
 
     private fun commitChange() {
+        // The running save sends the new pick itself once its current request has ended.
+        if (saving) return
+        saving = true
         rxLifeScope.execute({
-            try {
-                KSeriesNetworkService.changeProfile(defaultSetting)
-            } catch (e: Throwable) {
-                // Example: Silent (4) is tapped while Ring (2) is applied; changeProfile throws,
-                // defaultSetting returns to 2 and the redraw moves the mark back to Ring.
-                // Rethrowing lets execute handle the error and skips the success toast.
-                defaultSetting = appliedSetting
-                adapter.notifyDataSetChanged()
-                throw e
+            do {
+                // defaultSetting may change during the request, so keep what was really sent.
+                val requested = defaultSetting
+                try {
+                    KSeriesNetworkService.changeProfile(requested)
+                    appliedSetting = requested
+                } catch (e: Throwable) {
+                    // Example: Silent (4) is tapped while Ring (2) is applied; changeProfile
+                    // throws and defaultSetting returns to 2, unless another unsaved profile was
+                    // tapped meanwhile, which is then sent next.
+                    // Rethrowing lets execute handle the error and skips the success toast.
+                    if (defaultSetting == requested || defaultSetting == appliedSetting) {
+                        defaultSetting = appliedSetting
+                        throw e
+                    }
+                }
+            } while (defaultSetting != appliedSetting)
+            ToastKit.show(R.string.save_successful)
+            if (finishSaving()) {
+                supportActivity.onBackPressed()
             }
-            appliedSetting = defaultSetting
-            ToastKit.show(R.string.save_successful)
         },
             onStart = {
-                showProgressDialog(R.string.operating)
+                adapter.notifyDataSetChanged()
             }, onFinally = {
-                dismissProgressDialog()
+                finishSaving()
             })
+    }
+
+    // Clears the saving state and tells whether the user was waiting to leave. A second call in a
+    // row only redraws the list.
+    private fun finishSaving(): Boolean {
+        val leaving = leaveWhenSaved
+        saving = false
+        leaveWhenSaved = false
+        if (leaving) {
+            dismissProgressDialog()
+        }
+        adapter.notifyDataSetChanged()
+        return leaving
     }
 
 
@@ -108,6 +146,9 @@
                 profileTitle.setCompoundDrawable(
                     right = if (entity.profile == defaultSetting) R.drawable.ic_check_mark else null
                 )
+                // Set on every bind, so a reused row does not stay pale.
+                profileTitle.alpha =
+                    if (saving && entity.profile == defaultSetting) 0.5f else 1f
             }
         }
 
